The 1x1 weather widget draws the description and temperature at the same text size whatever space the launcher gives it. A small cell can clip them, a large one leaves them tiny, and resizing redraws nothing.

Each placed widget should size both texts, in dp, to its own space, in portrait and landscape. The description should disappear where it could not be legible, leaving the temperature more room. A resize should take effect at once, even right after another redraw. Where the launcher reports no size, or no weather is cached, the layout's own sizes should stay.

The widget is called 1x1, but one cell is not one size. A dense phone grid gives it a small box, a tablet gives it a much larger one, and the same cell changes shape between portrait and landscape. Today buildRemoteViews fills one RemoteViews from R.layout.appwidget_weather_1x1_style1, sets the texts of tv_weather_desc and tv_temperature, and never sets a text size. Both texts therefore appear at whatever size the layout gives them, in every box.

The signature already hints at the missing piece. buildRemoteViews takes an appWidgetId, yet its body does nothing with that parameter, so every instance gets the same views. The redraw-all loop in onReceive shows the same gap: it walks over ids with id, but passes appWidgetId to buildRemoteViews. In that branch appWidgetId names no real widget, because the else branch is the one that updates a single widget. This is harmless while the parameter is ignored, but it becomes a bug as soon as the size depends on the id, so the loop has to pass id.

The platform already keeps the needed numbers. AppWidgetManager.getAppWidgetOptions returns a Bundle for each widget with a minimum and maximum width and height in dp. By convention the minimum width and maximum height describe portrait, and the maximum width and minimum height describe landscape. RemoteViews also has a constructor that takes a landscape and a portrait version, and the host picks the one that fits. I build both versions when the two boxes differ, so a rotation needs no redraw from this provider.

I considered a few fixed classes such as small, regular and large, each with its own sizes. That makes the text jump at arbitrary limits, and going back from large to regular would still need an explicit size: a host can reapply new RemoteViews onto the existing views, and a size set earlier then stays in place. A size computed from the box avoids the jumps and is set on each sized build. The same reasoning makes me set the description's visibility both ways, to VISIBLE as well as to GONE.

Each text gets the smallest of three values: a share of the box height, a fixed maximum, and the size at which the text fills 85 percent of the box width. The height share is 0.18 for the description and 0.34 for the temperature, which leaves room for line spacing and margins. The maxima are 16 and 40 dp, so a widget stretched over several cells does not turn into a poster. For the width I measure the string with Paint at a text size of 100 and divide by 100, which handles wide Chinese characters and narrower Latin ones better than counting characters.

If the description would come out below 9 dp, I hide it and raise the temperature's height share to 0.5. On a tiny cell the temperature is the more useful value, and an illegible line only takes space from it. The same rule applies when a long description does not fit a narrow box, even if the box is tall. That is a deliberate loss of detail, and a tap on the widget still opens MainActivity.

Take a box 80 dp wide and 100 dp high, with a description of one Chinese character and a temperature text about 1.5 em wide. Today both texts keep the layout's sizes. With the new rules the description's height share gives 18, the maximum reduces it to 16, and the width would allow 68, so it is drawn at 16 dp. The temperature's height share gives 34 and the width allows about 45, so it is drawn at 34 dp.

Now take a landscape box 120 dp wide and 40 dp high with the same texts. Today the layout's sizes are used again, with both lines squeezed into 40 dp. With the new rules the description's height share gives 7.2, which is under 9, so tv_weather_desc becomes GONE. The temperature then uses the 0.5 share and is drawn at 20 dp, well within the width.

A resize also has to trigger a redraw, and onAppWidgetOptionsChanged is the callback for it. It receives the new options Bundle directly, so I build from that instead of asking the manager again. The system sends this broadcast to the provider component, so I expect no manifest change, though that is worth confirming on a device.

The header comment describes a guard that skips work while the previous build on the same instance is under 3000 ms old. A size change must not be skipped by it, because the widget would keep the wrong sizes until some later broadcast. The resize path must not feed the guard either, or a resize could suppress a weather update that arrives just after it. So the new callback neither checks nor stamps lastUpdateTime. buildRemoteViews keeps its signature and its stamp, and hands the actual building to a private function that both paths share.

Some hosts report no size, and the redraw may ask for an id the manager does not know. Both cases give zeros or missing values in the Bundle, and I treat a box as unknown unless its width and height are both above zero. If only one orientation is known, a single RemoteViews is sized for that one. If neither is known, no text size or visibility is set and the layout decides, as it does now. The sizing sits inside the branch that has widgetData, so a widget without cached data still gets only the click handler.

I set the sizes in COMPLEX_UNIT_DIP, not in scaled pixels. The box is measured in dp, and a large system font setting would push a fitted text back out of it. The cost is that the system font size no longer affects a widget whose box is known. In ordinary cells the computed sizes may also differ a little from those in the layout, so the layout should be checked next to the result, including how tv_temperature is placed once tv_weather_desc is GONE.

Building two orientations means that the cached data is read twice and the click PendingIntent is requested twice. Both requests use the same intent, so either version opens MainActivity in the same way. I accept the extra work, because redraws are infrequent and a single function that produces complete views for one box is easier to follow. The rest of the program refers to this provider through its class, to form a ComponentName, so nothing there depends on how the views are built.

Tests should pin down the two boxes above: a visible description at 16 dp for the 80 by 100 case, and a hidden description with the temperature at 20 dp for the 120 by 40 case. They should also check that empty options leave sizes and visibility alone, and that a widget which shrinks and grows again gets its description back. A redraw of all widgets with two instances of different size should give each its own sizes. Finally, a resize straight after a redraw should still update the widget and leave lastUpdateTime as it was.

@@ -2,10 +2,13 @@
  * Renders a 1x1 weather widget: buildRemoteViews fills one RemoteViews with a background, a
  * description and the average temperature from AppWidgetHelper's cached widget data, then adds a
  * tap target that opens MainActivity. onUpdate and the update, time-change and date-change
- * broadcasts in onReceive all push the result of buildRemoteViews to the widgets. Each build
+ * broadcasts in onReceive all push the result of buildRemoteViews to the widgets. Each call of it
  * stamps lastUpdateTime, and those entry points skip work while the previous build on this
  * instance is under 3000 ms old. A refresh broadcast enqueues the widget worker instead of
  * redrawing, and onEnabled runs the worker and analytics once, behind a stored flag.
+ *
+ * Text sizes follow the space that the launcher reports for each widget, separately for portrait
+ * and landscape. onAppWidgetOptionsChanged redraws a resized widget outside the 3000 ms guard.
  */
 package com.quaronia.weather.module.appwidget
 
@@ -15,7 +18,11 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Build
+import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
 import android.widget.RemoteViews
 
 import com.quaronia.weather.R
@@ -31,6 +38,32 @@
 
 class WeatherAppWidget1x1Style1Provider : AppWidgetProvider() {
     companion object {
+        /**
+         * Text size of the temperature as a share of the widget height: the first value applies
+         * while the description is shown, the second while the temperature stands alone.
+         */
+        private const val TEMPERATURE_HEIGHT_SHARE = 0.34f
+        private const val TEMPERATURE_ALONE_HEIGHT_SHARE = 0.5f
+        private const val TEMPERATURE_MAX_TEXT_DP = 40f
+
+        /**
+         * Text size of the description as a share of the widget height. Below the minimum the
+         * description is hidden, because it would not be legible.
+         */
+        private const val DESC_HEIGHT_SHARE = 0.18f
+        private const val DESC_MIN_TEXT_DP = 9f
+        private const val DESC_MAX_TEXT_DP = 16f
+
+        /**
+         * Share of the widget width that one line of text may fill.
+         */
+        private const val TEXT_WIDTH_SHARE = 0.85f
+
+        /**
+         * Text size at which strings are measured; dividing by it gives their width in em.
+         */
+        private const val MEASURE_TEXT_SIZE = 100f
+
         /**
          * Extra key that onReceive reads for the target widget id; when the extra is absent, the
          * id defaults to INVALID_APPWIDGET_ID and every instance is redrawn.
@@ -145,7 +178,8 @@
                         ComponentName(context.packageName, WeatherAppWidget1x1Style1Provider::class.java.name)
                     )
                     for (id in ids) {
-                        manager.updateAppWidget(id, buildRemoteViews(context, appWidgetId))
+                        // Each widget has its own size, so the views are built for its own id.
+                        manager.updateAppWidget(id, buildRemoteViews(context, id))
                     }
                 } else {
                     // 更新单个widget
@@ -174,11 +208,56 @@
         }
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+
+        // A skipped resize would leave the wrong text sizes in place, so the 3000 ms guard is not
+        // checked here. lastUpdateTime is not stamped either, so that a resize never holds back a
+        // weather update.
+        appWidgetManager?.updateAppWidget(appWidgetId, buildViewsForOptions(context, newOptions))
+    }
+
     fun buildRemoteViews(context: Context, appWidgetId: Int): RemoteViews {
         // The stamp is set before any work, so the guards in onReceive and onUpdate measure from
         // the start of this call.
         lastUpdateTime = System.currentTimeMillis()
 
+        val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+        return buildViewsForOptions(context, options)
+    }
+
+    /**
+     * Builds the views for the sizes in [options]. When portrait and landscape differ, the result
+     * holds one version for each and the host picks the one that fits.
+     */
+    private fun buildViewsForOptions(context: Context, options: Bundle?): RemoteViews {
+        // In portrait a cell is narrow and tall, in landscape it is wide and low.
+        val portrait = readBox(
+            options,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+        )
+        val landscape = readBox(
+            options,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+        )
+        if (portrait == null || landscape == null || portrait == landscape) {
+            return buildViewsForBox(context, portrait ?: landscape)
+        }
+        return RemoteViews(buildViewsForBox(context, landscape), buildViewsForBox(context, portrait))
+    }
+
+    /**
+     * Builds the complete views for one orientation. A null [box] means that the launcher reports
+     * no size, and the layout then keeps its own text sizes.
+     */
+    private fun buildViewsForBox(context: Context, box: WidgetBox?): RemoteViews {
         val remoteViews = RemoteViews(
             context.packageName, R.layout.appwidget_weather_1x1_style1
         )
@@ -197,6 +276,10 @@
 
             val temperature = TemperatureFormatter.formatTemperature(widgetData.todayWeather.avgTemperature).toString()
             remoteViews.setTextViewText(R.id.tv_temperature, temperature)
+
+            if (box != null) {
+                applyTextSizes(remoteViews, box, widgetData.todayWeather.dayWeatherCustomDesc, temperature)
+            }
         }
 
         // 设置AppWidget点击事件
@@ -209,4 +292,49 @@
 
         return remoteViews
     }
+
+    private fun applyTextSizes(
+        remoteViews: RemoteViews,
+        box: WidgetBox,
+        description: CharSequence?,
+        temperature: String
+    ) {
+        val descSize = fitTextSize(description, box, DESC_HEIGHT_SHARE, DESC_MAX_TEXT_DP)
+        val showDesc = descSize >= DESC_MIN_TEXT_DP
+        // The host may reapply these views onto the existing ones, so the visibility is set both
+        // ways; otherwise a description hidden once would stay hidden.
+        remoteViews.setViewVisibility(R.id.tv_weather_desc, if (showDesc) View.VISIBLE else View.GONE)
+        if (showDesc) {
+            remoteViews.setTextViewTextSize(R.id.tv_weather_desc, TypedValue.COMPLEX_UNIT_DIP, descSize)
+        }
+
+        val temperatureShare = if (showDesc) TEMPERATURE_HEIGHT_SHARE else TEMPERATURE_ALONE_HEIGHT_SHARE
+        val temperatureSize = fitTextSize(temperature, box, temperatureShare, TEMPERATURE_MAX_TEXT_DP)
+        remoteViews.setTextViewTextSize(R.id.tv_temperature, TypedValue.COMPLEX_UNIT_DIP, temperatureSize)
+    }
+
+    /**
+     * Largest text size in dp that respects the height share, the maximum and the box width.
+     */
+    private fun fitTextSize(text: CharSequence?, box: WidgetBox, heightShare: Float, maxSize: Float): Float {
+        val sizeByHeight = minOf(box.heightDp * heightShare, maxSize)
+        val paint = Paint().apply { textSize = MEASURE_TEXT_SIZE }
+        val widthInEm = paint.measureText(text?.toString().orEmpty()) / MEASURE_TEXT_SIZE
+        if (widthInEm <= 0f) {
+            return sizeByHeight
+        }
+        return minOf(sizeByHeight, box.widthDp * TEXT_WIDTH_SHARE / widthInEm)
+    }
+
+    private fun readBox(options: Bundle?, widthKey: String, heightKey: String): WidgetBox? {
+        val width = options?.getInt(widthKey, 0) ?: 0
+        val height = options?.getInt(heightKey, 0) ?: 0
+        return if (width > 0 && height > 0) WidgetBox(width, height) else null
+    }
+
+    /**
+     * Space in dp that the launcher gives one widget in one orientation.
+     */
+    private data class WidgetBox(val widthDp: Int, val heightDp: Int) {
+    }
 }
